When the registration screen is recreated, for example on rotation, it discards the form it was showing and opens a new one filled only from the launch extras. Anything the user had entered should survive recreation, while a first launch keeps working as today.

Today onCreate ignores savedInstanceState beyond handing it to super. It always reads account_or_name and is_auth from the intent, builds a RegisterFragment and replaces whatever sits in R.id.content_frame. On a recreation, the fragment manager has normally brought the previous fragment back by then, along with its saved view state. The unconditional replace removes that restored instance, so the user is left with a form that knows only the launch extras.

Take a start with account_or_name "player1" and is_auth false. The first onCreate finds nothing in the frame, so a fragment for "player1" is built both now and after the change. If the user then fills in more fields and rotates the device, the present code builds a second fragment from "player1" and false and drops the restored one. With the change, the lookup on content_frame returns the restored fragment, mContent points at it, and onCreate returns before any transaction.

I prefer asking the fragment manager what is in the frame over testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so a recreation can arrive with a saved bundle but no fragment in it. A check on the bundle alone would then leave an empty screen, whereas an empty frame falls through to the normal construction. It also means mContent is set on every path, which matters because the field is protected and a subclass may read it. The remark above the commit should explain this fallback, since a lost fragment now has a defined outcome.

LoginPresenter starts this screen through redirectTo with the typed account, and that path is unaffected. The restored fragment has to get its account and auth flag back from its own arguments; newInstance probably stores them there, but that should be checked. A test should recreate the activity and assert that the fragment in content_frame is the restored one with its entered text, that mContent refers to it, and that a fresh start still builds one from the extras.

@@ -54,13 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_main);
+
+        // After a recreation the fragment manager has already put the previous fragment back,
+        // together with what the user entered. Replacing it would throw that input away, so a new
+        // fragment is only built when the frame is empty.
+        mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (mContent != null) {
+            return;
+        }
+
         // The auth flag defaults to false, and the account string may be null if the extra is
         // missing.
         boolean is_auth = getIntent().getBooleanExtra("is_auth", false);
         mContent = RegisterFragment.newInstance(getIntent().getStringExtra("account_or_name"), is_auth);
 
         // Allows committing after state has been saved, trading possible loss of the fragment on
-        // restore for no exception.
+        // restore for no exception. A fragment lost that way leaves the frame empty, so the next
+        // onCreate builds it again from the intent extras.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, mContent)
